The contract rules only check the deposits sent to the server when the normal deposit equals the rent. A deposit the landlord types in is never checked in the sent contract, so a wrong amount could go out unnoticed. Cover that case in the tests.

The only assertions on `depositCon` in the lines I am changing expect a normal deposit of 2000.0 at index 0, which is the same figure as the rent. That cannot tell two behaviours apart: sending the value held by the `DEPOSIT_NORMAL` element, and working the deposit out again from the rent while building the request. For a landlord who agrees a deposit of their own, the difference is real money in the contract.

I want a case where the two figures differ. With a rent of 2000, a `paymentCycle` count of 99, which is the own-amount choice, and 1234 typed into `DEPOSIT_NORMAL`, the body should carry 1234.0 at index 0. If the request were built from the rent, the present assertions would still pass with 2000.0, while the new one would fail. If the 99 were wrongly taken as a number of months, the amount would be 198000, and the new assertion would catch that too.

I prefer a separate test to extending the existing one, because that one already posts to `quick_save`, and a second post in the same test would raise the question of which request `LoginFlow.received` returns. Both tests need the same unpacking of a JSON array sent as a string, so I move it into a small private function, `sentDeposits`, and let the existing test call it. Its assertions on the count, indexes, type and prices keep their expected values, and the remark about the string encoding moves to the function.

The order of the setters matters: the own-amount choice has to come before the typed value, since choosing a cycle probably recalculates or unlocks the field. I leave the cleaning deposit at whatever the form starts with and assert nothing about it, so the new test pins only the index and price of the normal deposit. It does rely on that starting amount being filled in, because a cleared one would probably stop the contract from being sent. The amount 1234 is exact as a float, so a tolerance of 0.0 is safe.

@@ -101,6 +101,26 @@
         assertNull(deposit.value)
     }
 
+    /**
+     * The deposits of the contract sent to quick_save; depositCon is a JSON array sent as a string.
+     */
+    private fun sentDeposits() =
+        JSONArray(LoginFlow.received("POST", "contracts/quick_save").json()["depositCon"].asString)
+
+    @Test
+    fun aDepositOfOnesOwnIsSentAsTyped() {
+        val (screen, form) = openForm()
+        form.set("RENT", DoubleDate("2026-02-01".toDate(), "2027-01-31".toDate()))
+        form.set("price", 2000f)
+        // 99 is the own-amount choice, so the amount sent is the typed one and not the rent.
+        form.set("paymentCycle", DoubleValue.fromLR(UserManager.cycleList(false).first(), 99))
+        form.set("DEPOSIT_NORMAL", 1234f)
+        screen.tap(R.id.btn_next)
+        val normal = sentDeposits().getJSONObject(0)
+        assertEquals(0, normal.getInt("index"))
+        assertEquals(1234.0, normal.getDouble("price"), 0.0)
+    }
+
     @Test
     fun nothingIsSentUntilTheFormIsRightAndDepositsGoNormalFirst() {
         val (screen, form) = openForm()
@@ -129,9 +149,9 @@
 
         form.set(cleaning.tag, FeeItem(0, type, 300f))
         screen.tap(R.id.btn_next)
-        // depositCon is a JSON array sent as a string: the normal deposit, equal to the 2000 rent,
-        // sits at index 0, and the cleaning deposit of type 2 sits at index 1.
-        val deposits = JSONArray(LoginFlow.received("POST", "contracts/quick_save").json()["depositCon"].asString)
+        // The normal deposit, equal to the 2000 rent, sits at index 0, and the cleaning deposit of
+        // type 2 sits at index 1.
+        val deposits = sentDeposits()
         assertEquals(2, deposits.length())
         assertEquals(0, deposits.getJSONObject(0).getInt("index"))
         assertEquals(2000.0, deposits.getJSONObject(0).getDouble("price"), 0.0)
